The spacing between rows in the transactions list is computed in a roundabout way. The dimension resources are read in pixels, divided by the screen density to get dp, and then multiplied by the density again inside the item decoration. Along the way the decoration needs the hosting activity and reaches into the view model to count the rows. The decoration should take the spacing straight from the resources in pixels and learn the row count from the list itself. The spacing on screen must look the same as today.

Today `onCreateView` builds the decoration from `getResources().getDimension(...)` divided by `getDisplayMetrics().density`. `getDimension` already returns a float in pixels, so dividing by density turns it back into dp. The `VerticalSpaceItemDecoration` constructor then fetches `getActivity().getResources().getDisplayMetrics()` and runs each value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That multiplies by density again and casts to int. The net effect is pixel value in, pixel value out, with two float operations and a dependency on the activity in between.

This round trip has three costs. It hides the fact that the resource already holds the right pixel value. It makes the decoration an inner class that can only be built while the fragment is attached, because it calls `getActivity()`. And it adds float rounding that can nudge a whole pixel value just below an integer before the int cast truncates it.

The Android resources API has a direct idiom for this: `getDimensionPixelOffset`. It returns the dimension in pixels, truncated to an int. That matches what the `(int)` cast does today, but it skips the detour through dp. I prefer it over `getDimensionPixelSize`. That method rounds and forces non-zero values up to at least one pixel, so it could move the spacing by a pixel on some densities. The task is to keep the visible spacing unchanged.

With the conversion gone, the constructor just stores two ints named for pixels. It no longer needs `DisplayMetrics` or `TypedValue`, so both imports become unused and go away. The constructor signature changes from two doubles to two ints. It is package-private and only called here, so I expect no other caller, though that is worth a quick check in the package.

The second awkward spot is `getItemOffsets`. It compares the adapter position against `viewModel.getMTransactionsPresenter().getItemsList().size() - 1`. So the decoration reaches through the fragment into the view model and presenter just to learn how many rows the list has. The `RecyclerView.State` passed into `getItemOffsets` already carries that number in `getItemCount()`. The adapter is built from that same presenter list, and changes only reach it through `notifyDataSetChanged`, so the two counts should agree during a normal layout. During a pre-layout pass with pending adapter changes, `state.getItemCount()` reflects that pass's count. That arguably fits an offset computed for that pass better. The method also called `getChildAdapterPosition(view)` twice. I read it once into a local `position` and test that.

Once the decoration no longer touches `getActivity()` or `viewModel`, it has no reason to hold a reference to the fragment. I make it a `public static` nested class. That stops every decoration instance from holding the fragment, and it makes clear that the class depends only on its constructor arguments and the `State` it is handed.

Two worked examples. Take a dimension of 8dp on a density 2.0 screen. `getDimension` gives 16.0f, the division gives 8.0, `applyDimension` gives 16.0f and the cast gives 16. With the new code, `getDimensionPixelOffset` returns 16 directly. Now take 7dp at density 2.625. `getDimension` gives 18.375f, and the old path divides to 7.0, multiplies back to 18.375 and truncates to 18. `getDimensionPixelOffset` truncates 18.375 to 18 as well. Both examples match. The only place the old path could differ is where the float division and multiplication drift below an exact integer and the cast drops a pixel. The new code removes that case.

For the row offsets, take a list of 5 items. Today positions 0 to 3 get the bottom gap because they are not equal to `5 - 1`, and position 4 gets none. With `state.getItemCount()` at 5, the comparison is the same and so is the result. Position 0 still gets the top gap. With a single item, position 0 gets the top gap and no bottom gap, as the existing comment says, and that comment stays true. If `getChildAdapterPosition` returns -1 for a view being removed, both versions compare -1 against count minus one, so no new guard is needed or added.

Several comments have to follow the change. The class comment said the dp values are converted once in the constructor, which is no longer true, so it now says the spacings arrive in pixels. The constructor comment about needing the fragment attached for display metrics goes away. The comment on the applyDimension arithmetic also goes away, because that arithmetic is gone. The comment in `getItemOffsets` now says the last index comes from the item count of the layout pass, and keeps its five-item example. The comment in `onCreateView` about dividing by density and converting back is replaced by one that says the values are already whole pixels.

A test should cover `getItemOffsets` with a mocked `State` reporting 5 items. Positions 0 to 3 should get the bottom gap, position 4 should not, and only position 0 should get the top gap. A second case with one item should give position 0 a top gap and no bottom gap. A resource-level check at a couple of densities should confirm that the pixel values match what the old conversion produced.

@@ -10,8 +10,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,36 +96,30 @@
 
     /**
      * Adds bottom spacing below every row except the last, and extra top spacing above the first
-     * row. The dp values are converted to pixels once, in the constructor.
-     */
-    public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+     * row. Both spacings are given in pixels, as read from the dimension resources.
+     */
+    public static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int verticalSpaceHeight;
         private final int verticalSpaceFirstItem;
 
-        VerticalSpaceItemDecoration(double verticalSpaceHeightDp, double verticalSpaceFirstItemDp) {
-            // The fragment must be attached when this runs, because getActivity supplies the
-            // display metrics.
-            DisplayMetrics metrics =getActivity().getResources()
-                    .getDisplayMetrics();
-            // applyDimension multiplies dp by density, so 8 dp at density 2.0 gives 16 px; the int
-            // cast drops any fraction.
-            verticalSpaceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) verticalSpaceHeightDp,
-                    metrics);
-            verticalSpaceFirstItem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) verticalSpaceFirstItemDp,
-                    metrics);
+        VerticalSpaceItemDecoration(int verticalSpaceHeightPx, int verticalSpaceFirstItemPx) {
+            verticalSpaceHeight = verticalSpaceHeightPx;
+            verticalSpaceFirstItem = verticalSpaceFirstItemPx;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The last index comes from the presenter's list, the same list the adapter was built
-            // from. With 5 items, positions 0 to 3 get the bottom gap and position 4 gets none.
-            if(parent.getChildAdapterPosition(view) != viewModel.getMTransactionsPresenter().getItemsList().size() - 1) {
+            int position = parent.getChildAdapterPosition(view);
+            // The last index comes from the item count of the current layout pass, which matches
+            // the adapter's list. With 5 items, positions 0 to 3 get the bottom gap and position 4
+            // gets none.
+            if(position != state.getItemCount() - 1) {
                 outRect.bottom = verticalSpaceHeight;
             }
             // The two checks are independent. With a single item, position 0 gets the top gap but
             // no bottom gap.
-            if(parent.getChildAdapterPosition(view) == 0) {
+            if(position == 0) {
                 outRect.top = verticalSpaceFirstItem;
             }
         }
@@ -170,12 +162,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // getDimension returns pixels, so dividing by density turns the values back into dp, which
-        // the decoration then converts to pixels again. For example, 24 px at density 3.0 is
-        // passed as 8 dp.
+        // getDimensionPixelOffset returns the dimensions already converted to whole pixels,
+        // dropping any fraction, so the decoration applies them as they are.
         RecyclerView.ItemDecoration itemDecoration = new VerticalSpaceItemDecoration(
-                getResources().getDimension(R.dimen.transactions_list_item_margin) / getResources().getDisplayMetrics().density,
-                getResources().getDimension(R.dimen.transactions_list_top_margin) / getResources().getDisplayMetrics().density);
+                getResources().getDimensionPixelOffset(R.dimen.transactions_list_item_margin),
+                getResources().getDimensionPixelOffset(R.dimen.transactions_list_top_margin));
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
